The item-gap decoration spreads its spacing rules across three branches that repeat one another. Interior spacing is written out in two of them, and the float-to-pixel truncation is repeated at every assignment. This makes it hard to see which edge gets which gap, and any change to the rules has to be copied into several places. Please restructure it so each edge's rule is stated once and the pixel truncation happens in one place. Every existing caller must get exactly the same offsets as today, including one-item lists, unbound views and switched-off outer gaps.

Right now `getItemOffsets` picks one of three branches by adapter position. Position 0 gets `firstRowTopSpace` on top when `isDrawFirstRowToTop` is set, and `rowSpace` below. Position `itemCount-1` gets `lastRowBottomSpace` below when `isDrawLastRowToBottom` is set, and `rowSpace` on top. Anything else gets `rowSpace` on both edges. Each assignment casts its float field to int on the spot, so there are six `(int)` casts for three values. The "top is rowSpace" and "bottom is rowSpace" rules each appear twice. That is the whole problem: the rules are simple, but the branch layout hides them.

Looked at per edge, the rules are independent. An item's top edge is `rowSpace` unless the item is the first row. In that case it is `firstRowTopSpace` if the switch is on, and untouched otherwise. The bottom edge mirrors this with the last row, `isDrawLastRowToBottom` and `lastRowBottomSpace`. I want to compute two booleans, whether the item is the first row and whether it is the last row, and then write one short if/else-if per edge. Each rule then appears exactly once.

The one subtle part is the one-item list. Today position 0 always takes the first branch even when it is also `itemCount-1`, so it gets `rowSpace` below and never `lastRowBottomSpace`. To keep that, the last-row flag has to exclude the first row: `isLastRow = !isFirstRow && itemPosition == itemCount - 1`. Without the `!isFirstRow` guard, a single item would suddenly get the bottom gap, or lose its bottom edge when the switch is off. That would be a visible layout change for any screen that can show one entry. I keep the existing comment about this case and reword it, because it currently talks about "this branch" winning.

The unbound view is the other case to keep. `getChildAdapterPosition` returns -1 for it. With a non-empty adapter, -1 is neither 0 nor `itemCount-1`, so both flags are false and it gets `rowSpace` on both edges, as the interior branch gives today. With an empty adapter, -1 equals `itemCount-1`, so `isLastRow` is true and it is treated as the last row, again as today. The comment explaining this mentions "the interior branch", which will no longer exist, so I reword it to talk about interior and last items.

A switched-off outer gap must leave `outRect` untouched rather than write 0. The current code only assigns inside the `if (isDrawFirstRowToTop)` and `if (isDrawLastRowToBottom)` blocks, so a value another decoration or an earlier call left there survives. The else-if form keeps exactly that: when the item is the first row and the switch is off, neither arm runs. The `KLog.e` call stays inside the last-row arm with the same arguments, so it still fires only when the bottom gap is actually applied. The only reordering is that the top is set before the bottom for the last row. Nothing reads `outRect` in between, so that has no effect.

For the casts, the cleaner move is to truncate once in the float constructor and store the three spaces as `int`. `(int)` on a float truncates the same way whether it runs at construction or on every layout pass. The fields are private and only assigned in the constructor, so I make them `final` as well. The int constructor keeps widening to float and delegating. That means an int argument still goes through the same int→float→int path as before, and callers that pass `AppUtil.dip2px(...)` results, which are probably ints, get bit-for-bit the same values. I considered making the int constructor the primary one instead, but that would change the round-trip for huge values and gains nothing here.

Two examples, with `rowSpace` 10.7f, `firstRowTopSpace` 16f, `lastRowBottomSpace` 16f, both switches on and five items. At position 0 the old code gives top `(int)16f` = 16 and bottom `(int)10.7f` = 10. The new code has `isFirstRow` true and `isLastRow` false, so top 16 from the stored field and bottom 10. At position 4 the old code gives bottom 16 and top 10. The new code has `isFirstRow` false and `isLastRow` true, so top 10 and bottom 16, and the log fires with 4 and 5. With a single item and the same values, both versions give top 16 and bottom 10.

The file header says the floats are truncated "when applied", which becomes slightly false. I change it to say they are truncated once, when the decoration is built, keeping the 10.7-to-10 example. I also add a short doc comment on the float constructor to record where the truncation happens. The Chinese comment at the top of `getItemOffsets` still describes the behaviour correctly and stays.

A test should pin down a five-item list at positions 0, 2 and 4, a one-item list, position -1 with zero and with several items, and both switches off with `outRect` pre-filled with a sentinel value that must survive. It should also check that 10.7 is truncated to 10.

@@ -2,7 +2,8 @@
  * Adds vertical gaps between RecyclerView items. Interior items get rowSpace above and below, so
  * two neighbouring items end up 2 × rowSpace apart. The first item gets rowSpace below and an
  * optional top gap, and the last item gets rowSpace above and an optional bottom gap. The float
- * values are truncated to whole pixels when applied; for example, 10.7 becomes 10.
+ * values are truncated to whole pixels once, when the decoration is built; for example, 10.7
+ * becomes 10.
  */
 package com.m.mrider.widget;
 
@@ -16,16 +17,19 @@
 
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
-    private float rowSpace;
-    private float firstRowTopSpace;
-    private float lastRowBottomSpace;
-    private boolean isDrawFirstRowToTop;
-    private boolean isDrawLastRowToBottom;
+    private final int rowSpace;
+    private final int firstRowTopSpace;
+    private final int lastRowBottomSpace;
+    private final boolean isDrawFirstRowToTop;
+    private final boolean isDrawLastRowToBottom;
 
+    /**
+     * The spaces are in pixels and are truncated to whole pixels here; for example, 10.7 becomes 10.
+     */
     public CustomItemDecoration(float rowSpace, float firstRowTopSpace, float lastRowBottomSpace, boolean isDrawFirstRowToTop, boolean isDrawLastRowToBottom){
-        this.rowSpace = rowSpace;
-        this.firstRowTopSpace = firstRowTopSpace;
-        this.lastRowBottomSpace = lastRowBottomSpace;
+        this.rowSpace = (int) rowSpace;
+        this.firstRowTopSpace = (int) firstRowTopSpace;
+        this.lastRowBottomSpace = (int) lastRowBottomSpace;
         this.isDrawFirstRowToTop = isDrawFirstRowToTop;
         this.isDrawLastRowToBottom = isDrawLastRowToBottom;
     }
@@ -51,26 +55,29 @@
         }
 
         int itemCount = parent.getAdapter().getItemCount();
-        // A view no longer bound to an adapter position gives -1. That value takes the interior
-        // branch, except when the item count is 0, where -1 equals itemCount - 1.
+        // A view no longer bound to an adapter position gives -1. That value is treated as an
+        // interior item, except when the item count is 0, where -1 equals itemCount - 1 and it
+        // counts as the last item.
         int itemPosition = parent.getChildAdapterPosition(view);
 
-        // In a one-item list, position 0 is also the last position, but this branch wins, so
-        // lastRowBottomSpace is never applied there.
-        if (itemPosition == 0){
-            if (isDrawFirstRowToTop) {
-                outRect.top = (int) firstRowTopSpace;
-            }
-            outRect.bottom = (int) rowSpace;
-        }else if(itemPosition == itemCount-1){
-            if (isDrawLastRowToBottom) {
-                outRect.bottom = (int) lastRowBottomSpace;
-                KLog.e("getItemCount...", itemPosition, itemCount);
-            }
-            outRect.top = (int) rowSpace;
-        }else{
-            outRect.top = (int) rowSpace;
-            outRect.bottom = (int) rowSpace;
+        // In a one-item list, position 0 is also the last position, but it is treated only as the
+        // first item, so it keeps rowSpace below and lastRowBottomSpace is never applied there.
+        boolean isFirstRow = itemPosition == 0;
+        boolean isLastRow = !isFirstRow && itemPosition == itemCount - 1;
+
+        // Every edge that does not face the start or end of the list gets rowSpace. An outer edge
+        // whose switch is off is left as it was.
+        if (!isFirstRow) {
+            outRect.top = rowSpace;
+        } else if (isDrawFirstRowToTop) {
+            outRect.top = firstRowTopSpace;
+        }
+
+        if (!isLastRow) {
+            outRect.bottom = rowSpace;
+        } else if (isDrawLastRowToBottom) {
+            outRect.bottom = lastRowBottomSpace;
+            KLog.e("getItemCount...", itemPosition, itemCount);
         }
 
     }
